Someone using the share sheet cannot learn which place the user chose to share to. A tap only hands back the tapped view, and the same entry means QQ空间 for one type code and 微博 for another, so each caller has to repeat the sheet's own type table. Let a caller ask to be told the chosen destination directly, along with the sheet. A caller using only this should get a working cancel button that closes the sheet. Type codes outside 1 to 6 report no destination. As today, listeners are supplied before the view exists, and existing click listeners keep working unchanged.

The sheet has two share entries, and what each one stands for is decided in initViews by a switch on mType. Type 1 turns the first entry into QQ空间, type 3 turns it into 朋友圈, type 5 into 微博. Types 2, 4 and 6 fill both entries. That knowledge lives only in the icon and label calls inside each case; nothing records the meaning of an entry once it is drawn.

The click side knows nothing about it. The same View.OnClickListener goes on cancel, dialogShare1 and dialogShare2, so a caller receives a View and has to work out the rest. The view id says first or second entry, and the caller must combine that with the type code it passed in. That amounts to a second copy of the switch in every caller, and if a case here is ever rearranged, those copies go wrong without any compile error.

Two inputs make this concrete. With type 3, a tap on the first entry gives the listener a view whose id is R.id.dialog_share1, and the user meant 朋友圈. With type 4, a tap on the first entry gives the very same id, and the user meant 微信好友. The callback is identical in both cases although the intended action differs. Under the new lines a share listener gets CHANNEL_WX_CIRCLE, which is 4, in the first case and CHANNEL_WX_FRIEND, which is 3, in the second.

So I want the dialog to report a destination. I give it five public channel constants, a small OnShareListener interface and a setOnShareListener method next to the existing setter. The callback receives the ShareDialog as well as the channel, because the usual next step is to close the sheet, and a listener shared between screens should not need its own reference for that. The constants are grouped under an IntDef annotation, which fits a class that already speaks in int type codes and already uses the androidx annotations.

The channel of each entry is recorded in the same case that sets its icon and label. I consider a separate method mapping type and position to a channel, but that would be a second table to keep in step, which is the very problem callers have now. I also consider deriving icon and label from the channel. That is tidy, but it rewrites every drawing call for a feature that only needs to remember a number, so I leave those calls as they are and put the assignment beside them.

The recorded channels are instance fields, not something recomputed from mType at click time. The comment on mType says it is shared by every ShareDialog, so by the time the user taps, another sheet may have changed it. Keeping mFirstChannel and mSecondChannel per dialog means a tap reports what that particular sheet drew, whatever has happened to the shared value since.

For dispatch there is already a natural home. The onClick method carries an @OnClick annotation for exactly these three views, but its switch is empty, and initViews overwrites the bound listeners anyway. I keep the three overwriting calls when no share listener is set, and skip them when one is. In that second case the ButterKnife binding stays on the views and onClick does the work. No extra anonymous listener is needed, and the annotation finally has a purpose.

The condition matters for compatibility. A caller that only uses setOnClickListener leaves mOnShareListener null, so the same three calls run with the same argument, including the case where that argument is null and the click listeners are cleared. A sheet with no listener at all therefore still has an inert cancel button. I do not want to alter that quietly here, since it is a behaviour somebody may have built around.

Both listeners can be set together. In that case onClick first forwards the view to the plain listener and then reports the channel, so a screen can add the new callback without losing the old one. The order puts the existing listener first because it is the more general hook. A caller who does this should avoid starting the share from both places, but that is its own choice to make.

Cancel needs a decision, because it has no channel. If a caller supplies only a share listener, a tap on cancel would otherwise do nothing, which makes a poor sheet. So onClick calls dismiss when there is no plain listener. When there is one, it already receives the cancel click and remains in charge of closing, just as it is today. I do not invent a separate cancel callback, since a caller that cares can still use the plain listener.

Picking a destination does not close the sheet by itself. The listener gets the dialog and can dismiss it, or leave it open if the share cannot start. This matches the plain listener path, where nothing in the three wiring calls closes anything either.

An unrecognised type code falls through the switch, and the entries keep the icons and labels of the layout. I have no honest destination to report there, so both fields stay at CHANNEL_NONE and notifyShare stays silent. The plain listener still gets the view if it is set. For single entry types the second field also stays at CHANNEL_NONE, which is harmless because that entry is GONE. I document the silence on the setter so nobody waits for a callback that never comes.

Timing stays the same for both setters: the choice between wiring the plain listener and keeping the bound onClick happens in initViews, so a listener has to be present before the view is created. A share listener supplied later, when none was there, does not take effect. I keep this as a stated rule instead of rewiring live views, since the existing setter works the same way and two different rules side by side would be confusing. One thing to check is the ShareDialog_ViewBinding class, which implements Unbinder for this dialog: it probably attaches onClick to all three views as the annotation asks, and the new path depends on that.

A test should show the sheet for each type from 1 to 6 with a share listener, tap the visible entries and compare the channels. Type 2 should give CHANNEL_QQ_FRIEND then CHANNEL_QQ_SPACE, and types 4 and 6 should both give CHANNEL_WX_FRIEND then CHANNEL_WX_CIRCLE. It should also create a second sheet of another type before tapping the first, to pin the per dialog fields. Further cases are cancel closing the sheet with only a share listener, cancel reaching the plain listener when both are set, an unknown type reporting nothing, and a plain listener alone receiving the same three views as now.

@@ -3,7 +3,8 @@
  * type code from 1 to 6 and an amount string. newInstance records both values, and onCreateView
  * reloads them from the arguments before initViews picks the icons, labels and prompt text. Clicks
  * on the cancel button and on both share entries go to the listener given through
- * setOnClickListener, so that listener must be set before the view is created.
+ * setOnClickListener, and a listener given through setOnShareListener is told which channel the
+ * picked entry stands for. Either listener must be set before the view is created.
  */
 package com.evreren.qingdian.widget.DealDialog;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -30,7 +32,39 @@
 
 import com.evreren.qingdian.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ShareDialog extends DialogFragment {
+
+    /**
+     * Channels reported to OnShareListener.
+     */
+    public static final int CHANNEL_QQ_FRIEND = 1;
+    public static final int CHANNEL_QQ_SPACE = 2;
+    public static final int CHANNEL_WX_FRIEND = 3;
+    public static final int CHANNEL_WX_CIRCLE = 4;
+    public static final int CHANNEL_WEIBO = 5;
+    /**
+     * Marks an entry that is hidden or whose type code is unknown; never reported.
+     */
+    private static final int CHANNEL_NONE = 0;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CHANNEL_QQ_FRIEND, CHANNEL_QQ_SPACE, CHANNEL_WX_FRIEND, CHANNEL_WX_CIRCLE,
+            CHANNEL_WEIBO})
+    public @interface ShareChannel {
+    }
+
+    /**
+     * Told which channel the user picked, whatever type code the dialog was created with.
+     */
+    public interface OnShareListener {
+        /**
+         * The dialog stays open after this call; the listener dismisses it when it is done.
+         */
+        void onShare(ShareDialog dialog, @ShareChannel int channel);
+    }
 
     @BindView(R.id.iv_dialog_1)
     ImageView ivDialog1;
@@ -56,10 +90,17 @@
     LinearLayout dialogShare2;
     Unbinder unbinder;
     /**
-     * Applied to cancel and both share entries in initViews; while null, setting it clears their
-     * click listeners.
+     * Applied to cancel and both share entries in initViews when there is no share listener; while
+     * null, setting it clears their click listeners. With a share listener, onClick forwards to it.
      */
     private View.OnClickListener mOnClickListener;
+    private OnShareListener mOnShareListener;
+    /**
+     * What the two entries of this dialog stand for, filled in initViews. Kept per dialog because
+     * mType may already belong to another one when the user clicks.
+     */
+    private int mFirstChannel = CHANNEL_NONE;
+    private int mSecondChannel = CHANNEL_NONE;
     /**
      * Shared by every ShareDialog and refreshed from the arguments in onCreateView.
      */
@@ -121,46 +162,58 @@
                 line1.setVisibility(View.GONE);
                 ivDialog1.setImageResource(R.mipmap.qq_space1);
                 tvDialog1.setText("QQ空间");
+                mFirstChannel = CHANNEL_QQ_SPACE;
                 break;
             case 2:
                 ivDialog2.setImageResource(R.mipmap.qq_space1);
                 tvDialog2.setText("QQ空间");
+                mSecondChannel = CHANNEL_QQ_SPACE;
                 ivDialog1.setImageResource(R.mipmap.qq_frienf1);
                 tvDialog1.setText("QQ好友");
+                mFirstChannel = CHANNEL_QQ_FRIEND;
                 break;
             case 3:
                 dialogShare2.setVisibility(View.GONE);
                 line1.setVisibility(View.GONE);
                 ivDialog1.setImageResource(R.mipmap.wx_circle1);
                 tvDialog1.setText("朋友圈");
+                mFirstChannel = CHANNEL_WX_CIRCLE;
                 break;
             case 4:
                 ivDialog2.setImageResource(R.mipmap.wx_circle1);
                 tvDialog2.setText("朋友圈");
+                mSecondChannel = CHANNEL_WX_CIRCLE;
                 ivDialog1.setImageResource(R.mipmap.wx_friend1);
                 tvDialog1.setText("微信好友");
+                mFirstChannel = CHANNEL_WX_FRIEND;
                 break;
             case 5:
                 dialogShare2.setVisibility(View.GONE);
                 line1.setVisibility(View.GONE);
                 ivDialog1.setImageResource(R.mipmap.wb_space1);
                 tvDialog1.setText("微博");
+                mFirstChannel = CHANNEL_WEIBO;
                 break;
             case 6:
                 ivDialog2.setImageResource(R.mipmap.wx_circle1);
                 tvDialog2.setText("朋友圈");
+                mSecondChannel = CHANNEL_WX_CIRCLE;
                 ivDialog1.setImageResource(R.mipmap.wx_friend1);
                 tvDialog1.setText("微信好友");
-                break;
-
-        }
-
-        // These calls run after ButterKnife.bind, so they replace any click listener already on
-        // these views; a listener passed to setOnClickListener after this point never reaches the
-        // views.
-        dialogCancel.setOnClickListener(mOnClickListener);
-        dialogShare1.setOnClickListener(mOnClickListener);
-        dialogShare2.setOnClickListener(mOnClickListener);
+                mFirstChannel = CHANNEL_WX_FRIEND;
+                break;
+
+        }
+
+        // With a share listener the clicks bound by ButterKnife stay in place and reach onClick.
+        if (mOnShareListener == null) {
+            // These calls run after ButterKnife.bind, so they replace any click listener already
+            // on these views; a listener passed to either setter after this point never reaches
+            // the views.
+            dialogCancel.setOnClickListener(mOnClickListener);
+            dialogShare1.setOnClickListener(mOnClickListener);
+            dialogShare2.setOnClickListener(mOnClickListener);
+        }
 
         // Type 6 uses a fixed message without the amount. Example: type 4 with title "0.5" sets
         // dialogContext to the reading prompt and dialogContext1 to a line ending in orange
@@ -187,11 +240,27 @@
     }
 
     /**
-     * Only stores the listener; it reaches the views through initViews.
+     * Only stores the listener; it reaches the views through initViews, or gets its clicks from
+     * onClick when a share listener is set too.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
 
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Reports the picked channel instead of the clicked view. Must be set before the view is
+     * created. Without a listener from setOnClickListener, cancel then dismisses the dialog. A
+     * type code outside 1 to 6 has no known channels, so its entries are not reported.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        mOnShareListener = onShareListener;
+    }
+
+    private void notifyShare(int channel) {
+        if (mOnShareListener != null && channel != CHANNEL_NONE) {
+            mOnShareListener.onShare(this, channel);
+        }
     }
 
 
@@ -204,9 +273,24 @@
 
     @OnClick({R.id.dialog_share1, R.id.dialog_share2, R.id.dialog_cancel})
     public void onClick(View view) {
+        // Only reached when initViews found a share listener and left the bound clicks in place.
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(view);
+        }
         switch (view.getId()) {
-
-
+            case R.id.dialog_share1:
+                notifyShare(mFirstChannel);
+                break;
+            case R.id.dialog_share2:
+                notifyShare(mSecondChannel);
+                break;
+            case R.id.dialog_cancel:
+                // A plain click listener has already been given this click and closes the dialog
+                // itself.
+                if (mOnClickListener == null) {
+                    dismiss();
+                }
+                break;
         }
     }
 }
